Registration through the event service is hard to diagnose from the device log. Failures are logged under unrelated tags and described as login errors. An empty reply leaves no trace. The raw reply is kept for inspection but never written out. Worst of all, when the service answers with anything other than success, the form just stays up and nothing is recorded anywhere. I want every outcome of a registration attempt to leave a clear entry under one recognisable tag. The participant's personal details must stay out of the log, and nothing the user sees should change.

Today the background task builds the RegisterForEvent request, calls the transport and casts the envelope's bodyIn to a SoapObject. If that body is non-null, it copies the RegisterForEventResult property into loginresponce. The failure paths are where diagnostics fall short. The IOException and XmlPullParserException handlers log under the tag "eclipse" with the text "Login Error", even though this screen registers for an event. The catch-all logs under "loginresponce". A search for this screen's activity in logcat therefore finds nothing coherent. All three handlers also rely on printStackTrace, which writes to standard error rather than through Log with a level.

There are also silent outcomes. When bodyIn is null, no branch logs anything, and loginresponce keeps whatever value it already had. In onPostExecute, a non-null loginresponce that is not "1" dismisses the dialog and does nothing else. The user is left on the form without a message, and the log has no record of what the service said. The transport has debug set to true, and the comment says this keeps the raw request and response text for inspection, yet nothing ever reads that text.

My plan is to introduce one TAG constant and route every message through it. The exception handlers switch to the Log.e overloads that take the Throwable, so the stack trace lands in logcat at error level and under the same tag. The messages name RegisterForEvent and say whether the failure was network, parsing, or anything else. The IOException message includes MAIN_URL, which is already a local there, so the endpoint that failed is on record.

For the raw reply, I add a small helper on the activity that writes the transport's responseDump when debug is on and a dump exists. Otherwise it notes that no dump is available. It runs right after a successful call and in both specific catch blocks, because a parse failure is exactly when the raw text matters most. I deliberately do not log requestDump. The request carries the participant's name, email, phone numbers and medical concern, and none of that belongs in a device log. The helper's comment says so, so that nobody adds it later. Making this a separate method, rather than repeating the check three times inline, keeps the try block readable.

Inside the success path, I log the extracted result at debug level, and I add an else branch for a null body that logs a warning. In onPostExecute I log each of the three outcomes. Success is logged before openMainScreen is called. A non-"1" result is logged as a warning with the service's value, which finally gives the silent branch a trace. The null case is logged just before the existing toast. The toast text, the dialog handling, the control flow and the return value of doInBackground all stay exactly as they are. The comment about three outcomes remains true.

Here is an example. Suppose the service replies with "0". Today the dialog closes, nothing appears on screen and nothing is logged. With the new code, the log under "Register" shows the response dump, then "RegisterForEvent result: 0", then "Registration not accepted, service result: 0". For a network failure, today's entry reads "IOException Login Error : " plus the exception under "eclipse". The new entry is an error-level "RegisterForEvent network error calling" plus the URL, with the full trace, followed by the dump note and then "Registration produced no result, showing error toast". That last line appears only if loginresponce is still null, since it is not cleared between submits.

A SOAP fault probably arrives as a SoapFault in bodyIn. The cast then fails and the catch-all handles it, which now logs "RegisterForEvent failed" with the exception, so that case becomes visible too. I do not change the stale-loginresponce behaviour, because that would alter what the user sees, and this change is about diagnostics only.

A test is awkward here because Log is static. Under Robolectric's shadow log, though, it should pin down a few things. A reply other than "1" produces a warning under "Register" that contains the result. A null result produces a warning and still shows the toast. No log entry contains the submitted first name or email.

@@ -49,6 +49,7 @@
      */
     String loginresponce;
     SoapObject tabResponse;
+    private static final String TAG = "Register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,27 +160,30 @@
 
                 try {
                     httpTransport.call(SOAP_ACTION, sSoapEnvelop);
+                    logResponseDump(httpTransport);
                     SoapObject response = (SoapObject) sSoapEnvelop.bodyIn;
 
                     if (response != null) {
                         // The result property is turned into text; a reply of "1" means the
                         // registration succeeded.
                         loginresponce = response.getProperty("RegisterForEventResult").toString();
+                        Log.d(TAG, "RegisterForEvent result: " + loginresponce);
+                    } else {
+                        Log.w(TAG, "RegisterForEvent returned an empty body");
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("eclipse", "IOException Login Error : " + e);
+                    Log.e(TAG, "RegisterForEvent network error calling " + MAIN_URL, e);
+                    logResponseDump(httpTransport);
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    Log.i("eclipse", "XmlPullParserException Login Error : " + e);
+                    Log.e(TAG, "RegisterForEvent could not parse the reply", e);
+                    logResponseDump(httpTransport);
                 }
 
             } catch (Exception e) {
                 // Any other failure, such as a missing result property, is logged here and leaves
                 // loginresponce as it was.
-                e.printStackTrace();
-                Log.e("loginresponce", " E : " + e);
+                Log.e(TAG, "RegisterForEvent failed", e);
                 responceData = "";
             }
             return responceData;
@@ -199,15 +203,29 @@
             // nothing and leaves the form up; no result shows the error toast.
             if (loginresponce!=null) {
                 if (loginresponce.equals("1")) {
+                    Log.i(TAG, "Registration accepted, opening main screen");
                     openMainScreen();
+                } else {
+                    Log.w(TAG, "Registration not accepted, service result: " + loginresponce);
                 }
 
 
             } else {
+                Log.w(TAG, "Registration produced no result, showing error toast");
                 Toast.makeText(getApplicationContext(), "Please Enter Correct Field", Toast.LENGTH_LONG).show();
             }
         }
     }
+    private void logResponseDump(HttpTransportSE transport) {
+        // Only the reply is logged; the request carries the participant's details and stays out
+        // of the log.
+        if (transport.debug && transport.responseDump != null) {
+            Log.d(TAG, "RegisterForEvent response: " + transport.responseDump);
+        } else {
+            Log.d(TAG, "RegisterForEvent response dump not available");
+        }
+    }
+
     private void openMainScreen() {
         // Finishing after the start keeps Register off the back stack, so Back from the main
         // screen does not return here.
